Applying tilts to many sectors in one run slows down with every sector. Each sector registers another state-notification listener on the connection, and none is ever removed. From then on, every status response is parsed once per sector already handled. A late tilt-stop notification for an earlier sector can also hold the notification thread in its 10-second pause. Notification handling should cost the same no matter how many sectors the request lists, and should react only to the sector whose tilt is in progress. The per-sector result should be unchanged.

Today `applyTilt` starts each sector by calling `conn.subscribeNotification(new TiltStateListener(sc))`. Nothing in the class ever unsubscribes that listener. A request for N sectors therefore leaves N listeners on the connection. Every incoming notification is handed to all of them, and each one runs the `instanceof` check and the message type check, and for type-10 responses a full walk over `msg.getNodes()`. The work per notification grows with the number of sectors already processed. That is the opposite of what the per-sector loop in `execute` needs, because that loop is exactly where the notifications arrive.

The cost is more than parsing. Each stale listener still holds its own `SiteConfig`. If a response matching one of those earlier sites reports the tilt-stop state, that listener enters `synchronized (config)`, sleeps 10000 milliseconds and sets `waiting = false`. It does this on whatever thread delivers notifications. So a leftover notification for sector one, arriving while sector three is being tilted, can stall delivery for ten seconds. It also clears the `waiting` flag that belongs to the current sector.

Inside `processResponse` itself there is smaller waste. `items.getLength()` is called on every iteration. `cellItem.hasChildNodes()` and `cellItem.getFirstChild()` both walk to the same child. `String.valueOf(config.getId())` is rebuilt for every node whose name matches `stateMessages[4]`, although the id cannot change during the loop. The loop also keeps going after both `siteAvailable` and `tiltStopNotified` are already true. Nothing after that point can change the outcome, because neither flag is ever reset to false inside the loop.

My plan is to subscribe a single state listener per run. It is created right after the `ConnectionScenarioRunner` is built in `execute`, and it is kept in a field. The listener no longer has a fixed site. It holds a volatile reference to the site whose tilt is in progress. `applyTilt` points it at the current `SiteConfig` instead of subscribing a new object. After the sector loop finishes, `execute` sets the tracked site to null, so the listener becomes a no-op for the rest of the run, including the delta SCF download that follows. The `reset` override clears the field, so a reused tool instance starts clean.

I considered unsubscribing each per-site listener once its tilt completes. That would keep the current per-site design. However, no unsubscribe call appears anywhere in this class, and I do not want to build on a connection method whose exact name and semantics I would be guessing. Tracking a single site in one listener needs nothing beyond `subscribeNotification`, which is already used here. It also fixes the stale-site problem directly: only the active site can match.

When the handle is passed in by the caller rather than opened here, the connection probably outlives one `execute`. In that case each run still leaves one listener subscribed, as the old code did per sector. But that listener is untracked by the end of the run, and its handler costs a single volatile read before returning. The growth changes from one full parser per sector ever tilted to one trivial check per run. That is acceptable without an unsubscribe API.

Inside the listener, `btsNotificationReceived` reads `trackedSite` once into a local and returns at once when it is null. Only then does it perform the existing `instanceof ResponseMessage` and `getMessageType() == 10` checks. It passes the local site on to `processResponse`. Working on the local copy matters because `applyTilt` for the next sector may retarget the listener while a response for the previous one is still being handled. The synchronized block and the `notify` must use the site that was matched, not whatever the field holds a moment later.

`processResponse` computes the site id string once per response and caches the node count. It fetches the first child once, using a null first child as the equivalent of `hasChildNodes()` being false. It stops as soon as both flags are true. I keep the condition structure exactly as it is. The `stateMessages[4]` test still comes first and is combined with the id comparison, and the `stateMessages[2]` / `stateMessages[0]` test still sits in the `else if`. The same node therefore classifies the same way as before, and a null node value still behaves as it does now.

The sleep, the debug log line, the `waiting = false` assignment and the `notify` on the site object stay as they are, inside `synchronized` on that site. Whatever waits on the `SiteConfig` monitor, probably `SetTiltThread`, sees the same handshake it sees today. The 10-second settle pause is part of the protocol with the device and is not mine to shorten.

Because `applyTilt` no longer touches the connection, its `BtsConnection` parameter becomes dead. The method is private, so I drop the parameter and update its only call in the sector loop. The `TiltListener` construction, the `SetTiltThread` start and the wait loop on `scThread` are untouched. So are the success counting, the messages and the error codes in `execute`.

Here is a concrete example: a request with `primaryIds` "1,2,3" and three tilt values, all sites valid. Under the present code, by the third sector three listeners are subscribed. A type-10 response carrying five child nodes is walked three times, fifteen node visits in all, with the id string rebuilt at each visit to a node named `stateMessages[4]`. If that response is a tilt stop for site 1, the first listener sleeps ten seconds and clears `waiting` during sector 3's tilt. Under the new code, one listener walks the response at most once. It returns early after the relevant nodes are found, and it ignores the site 1 stop because site 3 is the tracked site.

A second example is a response of another message type while no tilt is running, for instance during the SCF download. Today it goes to every accumulated listener, and each one stops only after its `instanceof` and type check. With the change, the single listener returns after reading a null tracked site.

One observable difference follows. A tilt-stop notification for a site other than the one currently being tilted no longer sets `waiting` to false and no longer triggers the pause. That is the intended correction, not a side effect. Results for sectors whose own notifications arrive normally are unchanged.

A test should pin down three things. Subscription happens once per run regardless of sector count. A stop notification for a previously tilted site does not notify its monitor or touch `waiting`. A response containing the tracked site id and the stop state still produces exactly one notify on that site. A response whose relevant nodes appear before extra trailing nodes should behave identically to one without the trailing nodes.

@@ -34,6 +34,7 @@
     ConnectionScenarioRunner scenario;
     boolean waiting;
     boolean succeeded;
+    TiltStateListener stateListener;
 
     private final static String[] messages = decode(new String[] {
             "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -66,6 +67,7 @@
 
         this.waiting = false;
         this.succeeded = false;
+        this.stateListener = null;
 
     }
 
@@ -134,6 +136,10 @@
                 // for each sector ID in request table, try to execute tilt
                 this.scenario = new ConnectionScenarioRunner(conn);
 
+                // one state listener serves every sector of this run; it is retargeted per sector
+                this.stateListener = new TiltStateListener();
+                conn.subscribeNotification(stateListener);
+
                 Iterator<TiltRange> rangeIterator = requestedRanges.iterator();
                 int tiltPerformed = 0;
                 int tiltApplied = 0;
@@ -157,11 +163,14 @@
 
                     // finally apply tilt value
                     tiltPerformed++;
-                    if (applyTilt(site, tiltRange.getTilt(), conn)) {
+                    if (applyTilt(site, tiltRange.getTilt())) {
                         tiltApplied++;
                     }
 
                 }
+
+                // stop reacting to state notifications once all sectors are handled
+                stateListener.track(null);
 
                 if (tiltPerformed == 0) {
                     AppLog.error(messages[13]);
@@ -250,11 +259,12 @@
     /**
      * executes tilt operation on given site and returns whether it succeeded
      */
-    private boolean applyTilt(SiteConfig sc, float tilt, BtsConnection conn) {
+    private boolean applyTilt(SiteConfig sc, float tilt) {
         waiting = true;
         succeeded = true;
 
-        conn.subscribeNotification(new TiltStateListener(sc));
+        // reuse the single subscribed listener instead of registering one per site
+        stateListener.track(sc);
         TiltListener listener = new TiltListener(sc);
         Thread scThread = new SetTiltThread(this, listener, sc, tilt);
         scThread.start();
@@ -310,44 +320,61 @@
 
     private final class TiltStateListener implements BtsNotificationListener {
 
-        private final SiteConfig config;
+        /** site whose tilt is currently being applied, or null when no tilt is in progress */
+        private volatile SiteConfig trackedSite;
 
         private final static String[] stateMessages = decode(new String[] {
                 "", "", "", "", ""
         }, new int[] { 10, 91, 44, 1, 96 });
 
-        private TiltStateListener(SiteConfig sc) {
-            this.config = sc;
+        private TiltStateListener() {
+        }
+
+        /**
+         * directs state notifications to the given site; null makes the listener ignore them
+         */
+        private void track(SiteConfig sc) {
+            this.trackedSite = sc;
         }
 
         @Override
         public void btsNotificationReceived(BtsMessage message) {
+
+            SiteConfig site = trackedSite;
+            if (site == null) {
+                // no tilt in progress, nothing to match against
+                return;
+            }
 
             if (message instanceof ResponseMessage) {
                 ResponseMessage response = (ResponseMessage) message;
                 if (response.getMessageType() == 10) {
-                    processResponse(response);
-                }
-            }
-
-        }
-
-        private void processResponse(ResponseMessage msg) {
+                    processResponse(response, site);
+                }
+            }
+
+        }
+
+        private void processResponse(ResponseMessage msg, SiteConfig site) {
             NodeList items = msg.getNodes();
+            int itemCount = items.getLength();
+            String siteId = String.valueOf(site.getId());
 
             boolean tiltStopNotified = false;
             boolean siteAvailable = false;
 
-            for (int i = 0; i < items.getLength(); i++) {
+            // both flags only ever turn true, so stop scanning once both are set
+            for (int i = 0; i < itemCount && !(tiltStopNotified && siteAvailable); i++) {
                 Node cellItem = items.item(i);
-
-                if (!cellItem.hasChildNodes())
+                Node firstChild = cellItem.getFirstChild();
+
+                if (firstChild == null)
                     continue;
 
                 String detail = cellItem.getNodeName();
-                String value = cellItem.getFirstChild().getNodeValue();
-
-                if (stateMessages[4].equalsIgnoreCase(detail) && value.equalsIgnoreCase(String.valueOf(config.getId()))) {
+                String value = firstChild.getNodeValue();
+
+                if (stateMessages[4].equalsIgnoreCase(detail) && value.equalsIgnoreCase(siteId)) {
                     siteAvailable = true;
                 } else if (stateMessages[2].equalsIgnoreCase(detail)) {
                     if (stateMessages[0].equalsIgnoreCase(value)) {
@@ -357,7 +384,7 @@
             }
 
             if (tiltStopNotified && siteAvailable) {
-                synchronized (config) {
+                synchronized (site) {
                     try {
                         Logger.getLogger(this.getClass()).debug(stateMessages[1]);
                         TimeUnit.MILLISECONDS.sleep(10000);
@@ -365,7 +392,7 @@
                         AppLog.error(stateMessages[3], e);
                     }
                     waiting = false;
-                    this.config.notify();
+                    site.notify();
                 }
             }
         }
